The terms of service screen behaves badly once the page starts loading. The loader disappears on the very first progress report, so it vanishes while the page is still blank. Links inside the terms leave the in-app view. Every back control closes the whole screen instead of returning from a linked page. Rotating the device reloads the terms from the top. Leaving the screen does not hide the loader.

The screen should behave like a small reader:
- the loader stays up until a page has finished or failed,
- web links stay in the view,
- back returns through the opened pages before closing,
- the reading place survives a recreation,
- closing always takes the loader down.

Today the screen is very simple. init finds the WebView, shows the Common_Loader, attaches a WebChromeClient named MyWebViewClient, enables JavaScript, logs the address and loads the terms URL with Fregment_Homepage.str_language_code appended. The only places the loader is hidden are onProgressChanged and setValue. That method calls custom_common_loader.dismiss() unconditionally, and the branch for 100 just repeats the call.

The first progress report usually arrives with a small value, such as 10. At that point the page has painted nothing, yet the loader is already gone. For a load that reports 10, 40, 80 and then 100, the loader is visible today only until the report of 10. What I want is for it to stay through 10, 40 and 80 and go away at 100, or when the page finishes or fails.

The second gap is that no WebViewClient is set. Without one, the platform hands any navigation started from the page to the system. Tapping a link to another page of the rental site therefore probably leaves the app for a browser. There is also no way to react to page start, page finish or a load error, so the loader has nothing reliable to follow. I will add a private WebViewClient subclass, TermsPageClient, next to MyWebViewClient.

In shouldOverrideUrlLoading, http and https addresses return false, so the WebView loads them itself and they join its history. Any other scheme, such as a mail or phone link, is not something the WebView can open. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If ActivityNotFoundException is thrown, there is nothing to open the link with, and I drop the tap rather than crash. This needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient and Bitmap, the last one for the onPageStarted signature.

The same client drives the loader. onPageStarted shows it, and onPageFinished and onReceivedError hide it. I use the four-argument onReceivedError, because it fires for main-frame failures on every API level this support-library code probably targets. MyWebViewClient keeps only the check for 100, so a page that never fires onPageFinished still loses the loader once progress is complete.

Because the loader can now be shown from several callbacks, I do not want show() called on it repeatedly. I only know that Common_Loader has show and dismiss. If it is a dialog, a second show is probably harmless, but I do not want to depend on that. So I add a boolean, loaderShowing, with two helpers:
- showLoader shows the loader only when it is not already up and the activity is not finishing.
- hideLoader dismisses it only when it is up.

setValue keeps its public signature and still drops its argument and hides the loader, now through hideLoader. The isFinishing check matters because a page callback can arrive just after the user closes the screen. It must not raise a loader over a dying activity.

The third gap is back navigation. The custom back image, the layout_profile area, the hardware back key and the up item all call finish and the slide animation. I route all four through navigateBack. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls closeScreen, which does finish, stopLoading, hideLoader and overridePendingTransition with the same two animations. stopLoading keeps late callbacks from arriving after we leave, and hideLoader also fixes the old comment's complaint that these exits leave the loader up.

onKeyDown keeps its getRepeatCount() == 0 condition, still returns true for the handled back event and false for every other key. onOptionsItemSelected still returns false in all cases; only the home branch now calls navigateBack.

For example, suppose the user opens the terms and taps a link to the privacy page. Today that link probably leaves the app, and back from this screen closes it. With the change, the privacy page loads inside the WebView, and the first back press returns to the terms because canGoBack is true. The second back press, with canGoBack false, closes the screen with the usual slide and no loader left behind.

The fourth gap is recreation. init runs from onCreate every time and always loads the URL, so rotating the device drops any linked pages and the scroll position. I pass savedInstanceState into init, which stays private, so no caller is affected. I add onSaveInstanceState, which calls webView.saveState(outState) after super.

In init, the clients are attached right after the WebView is found. If the bundle is non-null and webView.restoreState returns a non-null history, init returns early without logging or loading. The restored pages still fire onPageStarted, so the loader appears through the client. On a fresh start, init shows the loader, logs and loads exactly as before, so the request address and the language parameter are unchanged.

Recreation also means the old activity is destroyed while its loader may be showing, which would probably leak the window. onDestroy therefore calls hideLoader before super.onDestroy(). Since the flag belongs to the activity instance, a new activity after rotation starts with loaderShowing false and its own loader.

I considered simpler routes. One would keep the chrome client alone and just move the dismiss into the 100 branch. That fixes the flash, but it leaves failed loads with a loader that may never reach 100, and links still escape the view. Another would override only the hardware back key. But the screen has three other exits that users reach just as often, and they would then behave differently. Putting every exit through one method keeps them consistent, which is what the existing up-arrow comment already claims.

Some comments become false and need mending. The header comment describes init, a chrome client that hides the loader on any progress report, and exits that only finish and animate. The Actionbar_Menu javadoc says the two controls close the screen, and the comment above the listeners says those paths do not dismiss the loader. The comment in onProgressChanged and the one on the up-arrow case also change. The header keeps the note that the action bar is not explicitly shown, since that part stays as it is.

There are edge cases to keep in mind. shouldOverrideUrlLoading receives the url string from the platform, and for real navigations it is not null. A restoreState that returns null, for instance with a bundle that has no saved WebView state, falls through to a normal load. If onPageFinished and the 100 report both arrive, the flag makes the second hide a no-op. A back press during a load of a linked page goes back in history; stopLoading is only needed on close.

A test should pin down several things:
- A progress report below 100 leaves the loader showing.
- A report of 100, onPageFinished or onReceivedError hides it.
- An https link is not overridden, while a mailto link is overridden and does not throw when no app can handle it.
- With history present, back calls goBack and does not finish; without history, it finishes.
- After a recreation with saved state, the terms URL is not requested again.

The existing test that lists About_Terms_Condition alongside the two policy screens only refers to the class, so it keeps compiling. Settings_About still starts the screen with a plain Intent, which still works.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms of service page in a WebView, with the language code from the static field in
  * Fregment_Homepage added to the request. onCreate creates the Common_Loader, builds the action
- * bar, then calls init, which shows the loader before starting the load and logs the requested
- * address. The chrome client hides the loader on progress reports. Unlike the two sibling policy
- * screens, the exits here only finish and animate, and the action bar is not explicitly shown.
+ * bar, then calls init, which either restores the pages saved before a recreation or shows the
+ * loader, logs the requested address and starts the load. The loader is shown when a page starts
+ * and hidden when it finishes, fails or reports full progress. Web links stay in this view, other
+ * schemes go to the system. Every back control steps back through the pages opened here before
+ * the screen closes, closing hides the loader, and the action bar is not explicitly shown.
  */
 package com.ixdador.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 	ActionBar actionBar;
 	ColorDrawable colorDrawable = new ColorDrawable();
 	Common_Loader custom_common_loader;
+	// Tracks whether the loader is up, so page callbacks neither show it twice nor dismiss it
+	// when it is not showing.
+	boolean loaderShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +46,23 @@
 		// Must exist before init, which calls show on it right away.
 		custom_common_loader = new Common_Loader(About_Terms_Condition.this);
 		Actionbar_Menu();
-		init();
+		init(savedInstanceState);
 	}
 
 	/* Intialization */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView_terms);
+		webView.setWebChromeClient(new MyWebViewClient());
+		webView.setWebViewClient(new TermsPageClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		// After a recreation the saved history brings back the pages the user had open, so the
+		// terms page is only requested on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Shown before the load is issued, so it is visible from the moment the page request
 		// starts.
-		custom_common_loader.show();
-		webView.setWebChromeClient(new MyWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
+		showLoader();
 		System.out.println("terms_privacy----------------------->,"+"https://rentals.example/android/terms-of-service?language="
 				+ Fregment_Homepage.str_language_code);
 		// The language query parameter selects the language of the terms page.
@@ -60,7 +76,7 @@
 	 * Drops its argument and hides the loader.
 	 */
 	public void setValue(int progress) {
-		custom_common_loader.dismiss();
+		hideLoader();
 	}
 
 	/**
@@ -70,13 +86,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Hides the loader on the first progress report of any value; the branch for 100
-			// repeats the call.
-			custom_common_loader.dismiss();
-
+			// Keeps the loader up until the page reports full progress.
 			if (newProgress == 100) {
-
-				custom_common_loader.dismiss();
+				hideLoader();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -84,8 +96,49 @@
 	}
 
 	/**
+	 * A WebViewClient, which keeps web links from the terms inside this view and drives the loader
+	 * from page start to page finish or failure.
+	 */
+	private class TermsPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages linked from the terms open here, so back can return to the terms.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes, such as mail or phone links, go to an app that can open them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this link, so the tap is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoader();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoader();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoader();
+		}
+
+	}
+
+	/**
 	 * Sets a custom action bar view titled with the terms string, with the share icon hidden and
-	 * two controls that close the screen.
+	 * two controls that go back through the opened pages and then close the screen.
 	 */
 	private void Actionbar_Menu() {
 
@@ -105,21 +158,19 @@
 		imageView_share.setVisibility(View.GONE);
 		RelativeLayout layout_profile = (RelativeLayout) mCustomView.findViewById(R.id.relative_custom_action_bar_profile_editor_2);
 		ImageView imgBack = (ImageView) mCustomView.findViewById(R.id.imageButton__custom_action1_bar_back_sub_dis);
-		// These close paths do not dismiss the loader, unlike the sibling policy screens.
+		// Both controls step back through opened pages first; closing dismisses the loader.
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+				navigateBack();
 			}
 		});
 		layout_profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+				navigateBack();
 			}
 		});
 
@@ -139,8 +190,8 @@
 		// Reacts to the first back event only; repeats from a held key fall through to return
 		// false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			// Steps back through pages opened from the terms before closing the screen.
+			navigateBack();
 			return true;
 		}
 
@@ -158,10 +209,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// The up arrow closes the screen the same way as the custom arrow.
+		// The up arrow goes back the same way as the custom arrow.
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			navigateBack();
 			break;
 		default:
 			break;
@@ -169,4 +219,52 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from the terms, and the one being read, across a recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the previous page inside the view, or closes the screen when there is none.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen with the usual slide, stopping the page and taking the loader down.
+	 */
+	private void closeScreen() {
+		finish();
+		webView.stopLoading();
+		hideLoader();
+		overridePendingTransition(R.anim.left_right, R.anim.right_left);
+	}
+
+	private void showLoader() {
+		if (!loaderShowing && !isFinishing()) {
+			loaderShowing = true;
+			custom_common_loader.show();
+		}
+	}
+
+	private void hideLoader() {
+		if (loaderShowing) {
+			loaderShowing = false;
+			custom_common_loader.dismiss();
+		}
+	}
 }
